Select hides problems from the person using it. A non-empty key that is missing from the options appears as raw text in a normal-looking field, a form cannot report its own validation error on the field, and an empty options map opens a blank menu.

When options exist, a non-empty key that is not among them should put the field in its error state automatically. Callers should be able to supply wording for that case, an error of their own that takes precedence, and an explanation for an empty menu. An unset value is not an error, and existing calls must still compile.

Select maps string keys to display items, and its own documentation describes the weak spot: with a single option "a" whose text is Apple, a currentValue of "z" simply shows z. The TextField call passes enabled, readOnly, label and the icons, but neither isError nor supportingText. A key that matches nothing is therefore drawn exactly like a valid choice. In a form this usually means a stale or mistyped stored value, and the person looking at the field gets no hint that something needs correcting.

The same gap affects callers. The parameter list ends at enabled, so a form that wants to say that a choice is required, or that the chosen item is not allowed, has nowhere to put the message. It would have to place its own Text near the field, and the field itself would keep its normal colours and semantics. Material's TextField already has slots for both things, so what is missing is only the path from the caller to those slots.

The third case is an empty map. The menu content is a loop over options, so with no entries the menu opens with no rows at all. Nothing tells the user whether the list is still loading, failed to load or is genuinely empty. Select cannot know which of these applies, but the caller probably does, so the caller should be able to supply the sentence.

The central decision is when a key counts as unknown. I require three things: the key is not empty, the options are not empty, and the key is not in the options. An empty string is the natural value for a MutableState<String> before anyone has chosen, so marking it would turn a fresh form red immediately. An empty map gives nothing to compare against, and it may well be a list that has not arrived yet, so flagging the key there would cause a false alarm that disappears once the options are present.

I want the unknown-key state to be detected inside Select and not left to each caller. Select already holds both the key and the map, and a check repeated in every form would be forgotten in some of them. It does change the look of existing calls that hold a stale key, but that is precisely the situation that goes unnoticed today. A caller that deliberately uses a non-empty placeholder key outside its map would now see an error, so it is worth checking for such callers; the remedy is to add that key to the options.

The wording should stay with the caller. A hard-coded English sentence in a shared component would be wrong in any translated screen, so all three texts are optional and default to null. The text for an unknown value is a function of the key, because a useful message often mentions the offending key. If the caller gives no wording, the field still enters the error state, just without a line of text beneath it.

When both problems exist at once, the caller's errorText wins. A caller that passes it has made a specific judgement about the form, whereas the unknown-key message is a general one, and two messages under one field would compete. The rule is that a non-null errorText means an error, so a caller clears it by passing null. An empty string would still count as an error, and the parameter documentation therefore says that null means there is none.

Take options with only "a" mapped to Apple and a currentValue of "z". Under the present lines the field shows z and isError keeps the TextField default of false. Under the new lines isUnknownValue is true, so isError is true, and if unknownValueText returns "Unknown value: z" for that key, this sentence appears as the supporting text. Choosing Apple sets currentValue to "a", which is in the map, so the error goes away without any action from the caller.

Now take an empty map with the same "z". The field still shows z, and isError stays false because options.isNotEmpty() is false. Opening the menu today gives no rows. If emptyOptionsText is "No items available", the menu contains one disabled row with that text. Without emptyOptionsText the menu content is the same as now. I prefer a disabled DropdownMenuItem to a bare Text because it keeps the padding and type style of the other rows and cannot be picked.

Colour alone is not enough for someone using a screen reader. Passing isError gives the field Material's generic error semantics, and when there is a concrete message I also set it through the semantics error property, so that the specific description is available to accessibility services. The error name there is the extension on the semantics receiver, not the Kotlin function that throws, so it needs an explicit import next to the one for semantics.

Compatibility comes down to parameter order. The new parameters follow enabled and all have defaults, so positional and named calls keep compiling. One visual effect should be expected: supporting text takes up height below the field, so a form grows slightly when a message appears. I accept this over permanently reserving an empty line, which would shift every existing Select even when it has nothing to report. The header and the documented "z" example also need to mention the error state.

A Compose UI test should pin down the decision table. The key "a" gives no error, "z" gives an error with the supplied wording, and "z" without wording gives an error with no supporting text. An empty key gives no error, and neither does "z" against an empty map. It should also check that errorText takes the place of the unknown-key message, that it marks even a valid "a" as an error, and that the explanation for an empty menu appears as a disabled row only when the map is empty.

@@ -4,6 +4,9 @@
  * key to show the matching item, and a menu click writes the new key into it before calling
  * onValueChange. Whether the menu is open is local remembered state, opened through the box's
  * expand callback and closed by a pick or a dismissal.
+ *
+ * The field is in its error state when the caller passes an error text, or when the key is not one
+ * of the options. All messages come from the caller, so that they can be translated.
  */
 package net.selsania.korona.pos.next.shared.components
 
@@ -27,12 +30,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Example: with options {"a" -> text "Apple"}, a currentValue of "a" shows Apple, while "z" shows
  * z with no option icon. Clicking Apple sets currentValue to "a" even if onValueChange does
- * nothing, because this code updates both.
+ * nothing, because this code updates both. With "z" the field is also in its error state, because
+ * z is not one of the options.
+ *
+ * @param errorText the caller's own error, shown below the field. Null means the caller has no
+ * error to report. It takes precedence over the message for an unknown value.
+ * @param unknownValueText builds the message for a key that is not in options. Without it such a
+ * key still puts the field in its error state, but no message is shown.
+ * @param emptyOptionsText explains in the opened menu why there is nothing to choose. Without it
+ * the menu of an empty map has no rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,7 +55,10 @@
     onValueChange: (String) -> Unit,
     options: Map<String, SelectItem>,
     leadingIcon: ImageVector? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    errorText: String? = null,
+    unknownValueText: ((String) -> String)? = null,
+    emptyOptionsText: String? = null
 ) {
     // Starts closed and is not keyed, so it persists across recompositions and is changed only by
     // the expand callback, a dismissal or an item click.
@@ -51,6 +67,22 @@
     // requests are ignored.
     val onExpandedChange: (Boolean) -> Unit = remember(enabled) {
         { newExpanded -> if (enabled) expanded = newExpanded }
+    }
+
+    // An empty key means that nothing is chosen yet, and an empty map gives nothing to compare the
+    // key with (the options may still be loading), so neither case counts as an unknown value.
+    val selectedKey = currentValue.value
+    val isUnknownValue = selectedKey.isNotEmpty() &&
+        options.isNotEmpty() &&
+        selectedKey !in options
+
+    // The caller's error is more specific than the unknown value, so it is the one shown when both
+    // apply. The message can be null while isError is true, if the caller gave no wording.
+    val isError = errorText != null || isUnknownValue
+    val errorMessage = when {
+        errorText != null -> errorText
+        isUnknownValue -> unknownValueText?.invoke(selectedKey)
+        else -> null
     }
 
     ExposedDropdownMenuBox(
@@ -85,11 +117,24 @@
             onValueChange = { },
             modifier = Modifier
                 .menuAnchor(MenuAnchorType.PrimaryEditable, true)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    // Gives accessibility services the concrete message, not only the generic
+                    // error that isError stands for.
+                    if (errorMessage != null) error(errorMessage)
+                },
             enabled = enabled,
             readOnly = true,
             label = label,
             leadingIcon = icon,
+            supportingText = errorMessage?.let {
+                @Composable {
+                    Text(
+                        it
+                    )
+                }
+            },
+            isError = isError,
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
                     expanded = expanded
@@ -104,6 +149,19 @@
                 expanded = false
             }
         ) {
+            // Without options the loop below adds no rows, so a single disabled row carries the
+            // caller's explanation. It cannot be picked and never changes the value.
+            if (options.isEmpty() && emptyOptionsText != null) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            emptyOptionsText
+                        )
+                    },
+                    onClick = { },
+                    enabled = false
+                )
+            }
             // Menu order follows the iteration order of the given map.
             for (item in options) {
                 // The click order matters: currentValue is set before onValueChange runs, so the
